The parsing tests repeat the same scaffolding many times. The feed address is built inline, each reader is created with a wrapped column list, and each result is checked as a size assertion followed by one assertion per row by index. Because of this, some rows are only partly checked. Only the middle title is compared, and the second notice row is checked only for its cities. The tests should read as a list of expected rows. Every row they build should be checked in full, so that a parsing regression in any field or position fails a test.

The first test creates three readers against the local FeedServer. The address is built once as mUrl from the loopback host, the port and FeedServer.URL_PATH. Two of the readers read "item" elements, and each wraps its column names in new ArrayList<>(Arrays.asList(...)). After each reader comes the same pattern: an assertEquals on ContentList.size(), then one assertEquals per row, with the row index written by hand. Nothing ties those two halves together. If someone adds an expected row and forgets to raise the size, or the reverse, the test still reads plausibly and checks the wrong thing.

That same pattern leaves gaps. For the title reader, the comment says the three titles are those of channel, image and the first item, in document order. The assertions only check the count and that the middle one is "картинка". A reader that returned the three titles out of order, or that lost the channel title and picked up another, could still pass. The notice test has the same gap. The first row is checked on Danger_level, Cities, DateFrom and DateTo. The second row, built from "Магнитогорск с 18 часов до 6 часов – НМУ 1 степени опасности.", is only checked on Cities.

I want the expected results to be stated once, as data, and checked by one piece of code. For the readers, that is a helper taking the reader and the expected rows as varargs. It asserts that the row count equals the number of expected rows, then compares each row in order. The count comes from the varargs length, so it cannot drift from the rows listed. For the null-column case, a second helper compares the count and the first value of each row, with the texts given in order. For the notice rows, a helper takes a row plus the danger level, cities, start and end hour, and asserts all four fields.

I also add a small helper that builds the ArrayList<String> from varargs, named listOf. The column list for WebXMLReader and the template list for SplitStringByTemplates both go through it. Then the only place that knows about the double wrapping is one method. A readItems helper passes the "item" tag, the shared feed address and the columns to WebXMLReader. The address becomes a static constant, FEED_URL, next to mContext, built exactly as mUrl was. The title reader uses that constant too, with its null column list as before.

I considered folding the FeedServer start, try and finally into a helper that takes a block. Java would need a functional interface that can throw. The benefit is small with one test that owns a server, so the try/finally stays as it is. I also considered making assertRows take the expected rows as a List of Lists. Varargs of List<?> keeps the call site shorter, and because List<?> is reifiable it creates no unchecked-array warning. Arrays.asList values compare against the stored rows through List equality, which is how the present assertions already work.

Now the example inputs. Under the present lines, the first feed body gives two rows: ["P1", "D1", "L1"] and ["pubDate", "D2", "L2"]. The assertions check size 2 and each row. Under the new lines, assertRows(mReader, ...) with those two lists checks exactly the same, so nothing is loosened. The nested item inside category still has to be absent, since the count must be 2. The second body still has to give ["", "L1"], ["D2", ""] and ["description", "L3"], and the count must be 3.

For the titles, the present lines check size 3 and that index 1, element 0, is "картинка". The new assertTexts(mTitles, "лента", "картинка", "первое") checks size 3 and the first value of every row. The middle assertion is preserved, and the two new ones follow the document order that the existing comment already promises. That makes them a sharpening and not a guess about new behaviour.

For the notice, the first row keeps its four checks: "3", "Челябинск, Копейск, Коркино", "20" and "8". The second row gains the checks that follow from its text under the same row pattern: danger level "1", cities "Магнитогорск", from "18", to "6". Its Cities check stays. The CitiesAsString and PubDateAsString assertions after it are untouched, as is the whole block for the unparsable message.

In the helper test, only the SplitStringByTemplates call changes how its argument is built. It still passes an ArrayList with "\\d+" and "x", and it still expects ["12", ""]. The other helper assertions stay character for character. The new helpers go at the end of the class. ArrayList stays in use inside listOf, and the varargs signature needs java.util.List, so that import comes in next to Arrays and Locale.

There are some edge cases in the helpers themselves. assertRows compares rows.length with ContentList.size() before indexing. A reader returning fewer rows than expected therefore fails on the count and not with an IndexOutOfBoundsException. A reader returning more rows fails the same way, where today that depends on whether someone remembered to update the number. assertTexts reads get(i).get(0) exactly as the present title assertion does. It assumes, as that assertion already does, that each row of a null-column reader holds the element's text first. readItems declares throws Exception, which matches the test method that already declares it. That holds whether or not the WebXMLReader constructor probably throws a checked exception.

The comments inside the first test still describe the data correctly, so they stay where they are. The Russian note about a column without a tag keeping the tag name moves inside the assertRows call, just above the second row it refers to. The comment about values following the column-list order still stands above readItems. The order there is the same, "pubDate", "description", "link". No production class changes, and FeedServer is still started and stopped the same way.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsingTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
+    // Every reader in these tests points at the same local FeedServer path.
+    private static final String FEED_URL = "http://127.0.0.1:8765" + FeedServer.URL_PATH;
 
     @Test
     public void webXmlReaderTakesItemTagsAndSkipsOthers() throws Exception {
@@ -38,34 +41,31 @@
                     + "<link>L1</link><description>D1</description><pubDate>P1</pubDate></item>"
                     + "<item><description>D2</description><enclosure url=\"e\"/><link>L2</link></item>"
                     + "</channel></rss>";
-            String mUrl = "http://127.0.0.1:8765" + FeedServer.URL_PATH;
             // Values in a row follow the order of this column list, not the order of tags in the
             // feed: pubDate comes first in the row although it is last inside the item.
-            WebXMLReader mReader = new WebXMLReader(mUrl, "item",
-                    new ArrayList<>(Arrays.asList("pubDate", "description", "link")));
+            WebXMLReader mReader = readItems("pubDate", "description", "link");
             // Only two entries: the item element nested inside category is not read as a third
             // one.
-            assertEquals(2, mReader.ContentList.size());
-            assertEquals(Arrays.asList("P1", "D1", "L1"), mReader.ContentList.get(0));
-            // столбец без тега сохраняет имя тега
-            assertEquals(Arrays.asList("pubDate", "D2", "L2"), mReader.ContentList.get(1));
+            assertRows(mReader,
+                    Arrays.asList("P1", "D1", "L1"),
+                    // столбец без тега сохраняет имя тега
+                    Arrays.asList("pubDate", "D2", "L2"));
 
             // With a null column list each matching element gives its own text; the three titles
             // are those of channel, image and the first item, in document order.
-            WebXMLReader mTitles = new WebXMLReader(mUrl, "title", null);
-            assertEquals(3, mTitles.ContentList.size());
-            assertEquals("картинка", mTitles.ContentList.get(1).get(0));
+            WebXMLReader mTitles = new WebXMLReader(FEED_URL, "title", null);
+            assertTexts(mTitles, "лента", "картинка", "первое");
 
             // пустой тег из списка в конце элемента не уводит чтение в следующий элемент
             mFeed.mBody = "<rss><channel><item><link>L1</link><description/></item>"
                     + "<item><description>D2</description><link></link></item><item><link>L3</link></item></channel></rss>";
             // Expected rows: a self-closing description gives "", an empty link gives "", and the
             // third item, which has no description, keeps the tag name as its value.
-            WebXMLReader mEmpty = new WebXMLReader(mUrl, "item", new ArrayList<>(Arrays.asList("description", "link")));
-            assertEquals(3, mEmpty.ContentList.size());
-            assertEquals(Arrays.asList("", "L1"), mEmpty.ContentList.get(0));
-            assertEquals(Arrays.asList("D2", ""), mEmpty.ContentList.get(1));
-            assertEquals(Arrays.asList("description", "L3"), mEmpty.ContentList.get(2));
+            WebXMLReader mEmpty = readItems("description", "link");
+            assertRows(mEmpty,
+                    Arrays.asList("", "L1"),
+                    Arrays.asList("D2", ""),
+                    Arrays.asList("description", "L3"));
         } finally {
             mFeed.stop();
         }
@@ -77,12 +77,8 @@
                 "Челябинск, Копейск, Коркино с 20 часов до 8 часов – НМУ 3 степени опасности.\n"
                         + "Магнитогорск с 18 часов до 6 часов – НМУ 1 степени опасности.", "L");
         assertEquals(2, mMessage.DataRows.size());
-        NMUMessageDataRow mRow = mMessage.DataRows.get(0);
-        assertEquals("3", mRow.Danger_level);
-        assertEquals("Челябинск, Копейск, Коркино", mRow.Cities);
-        assertEquals("20", mRow.DateFrom);
-        assertEquals("8", mRow.DateTo);
-        assertEquals("Магнитогорск", mMessage.DataRows.get(1).Cities);
+        assertRow(mMessage.DataRows.get(0), "3", "Челябинск, Копейск, Коркино", "20", "8");
+        assertRow(mMessage.DataRows.get(1), "1", "Магнитогорск", "18", "6");
         assertEquals("Челябинск, Копейск, Коркино,Магнитогорск", mMessage.CitiesAsString());
         assertTrue(mMessage.PubDateAsString.startsWith("17 декабря 2026"));
 
@@ -103,9 +99,42 @@
         assertEquals("", XMLDataParser.CutOutSubString("abcd", "\\d+"));
         assertEquals("", XMLDataParser.CutOutSubString("ab12", "(["));
         assertEquals(Arrays.asList("12", ""),
-                XMLDataParser.SplitStringByTemplates("ab12", new ArrayList<>(Arrays.asList("\\d+", "x"))));
+                XMLDataParser.SplitStringByTemplates("ab12", listOf("\\d+", "x")));
         assertEquals(Arrays.asList("12", "34"), XMLDataParser.SplitStringByOneTemplate("ab12cd34", "\\d+"));
         assertEquals(0, XMLDataParser.SplitStringByOneTemplate("abcd", "\\d+").size());
         assertNull(XMLDataParser.SplitStringByOneTemplate("ab12", "(["));
     }
+
+    // Reads the "item" elements of the local feed, collecting the given child tags as columns.
+    private static WebXMLReader readItems(String... columns) throws Exception {
+        return new WebXMLReader(FEED_URL, "item", listOf(columns));
+    }
+
+    private static ArrayList<String> listOf(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    // Checks the number of rows read and every row, in order.
+    private static void assertRows(WebXMLReader reader, List<?>... rows) {
+        assertEquals(rows.length, reader.ContentList.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], reader.ContentList.get(i));
+        }
+    }
+
+    // Checks the number of elements read without a column list and the text of each one.
+    private static void assertTexts(WebXMLReader reader, String... texts) {
+        assertEquals(texts.length, reader.ContentList.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], reader.ContentList.get(i).get(0));
+        }
+    }
+
+    private static void assertRow(NMUMessageDataRow row, String dangerLevel, String cities,
+            String dateFrom, String dateTo) {
+        assertEquals(dangerLevel, row.Danger_level);
+        assertEquals(cities, row.Cities);
+        assertEquals(dateFrom, row.DateFrom);
+        assertEquals(dateTo, row.DateTo);
+    }
 }
